A friend battle list can only be given its players when the adapter is built. To show fresh win and loss counts or a changed set of players from a new list, a screen has to build another adapter, and that one fetches every avatar again. Please let callers hand over a new list with updateUsers(List<UserInfo>). Players who stay should keep their loaded avatar while their name and counts are refreshed, and a tap should report the newest UserInfo. The adapter should keep its own copy of that list. Existing construction and binding must behave as before.

The adapter receives its players once. The constructor puts the given list into users, and onBindViewHolder reads the row's player from there and calls bind. I see no proper way in for a second list: a screen that receives fresh results as a new list either copies them into the list it passed earlier and raises the notifications itself, or builds another adapter.

Building another adapter is the expensive route. The comment on sessionId says that it holds the milliseconds at construction and serves as the Glide signature, so a new adapter fetches its avatars again. That suits opening a screen afresh. It does not suit one friend winning one game, where a single digit is out of date and all the pictures are loaded again for it.

Mutating the shared list and calling notifyDataSetChanged is cheaper on the network but still blunt. Every visible row goes through bind, which sets three texts and also starts a Glide load. Each load can put the placeholder back for a moment, so the list may flicker although no picture has changed. The root is that bind knows only one size of work: everything.

So the need has two halves. The adapter has to work out which rows stay, come, go or move, and a row that stays has to be refreshable without its avatar. DiffUtil answers the first half and comes with the RecyclerView library that is already in use. Change payloads answer the second: RecyclerView passes them to the three-argument onBindViewHolder, which I can override to do the smaller job and otherwise hand over to the existing path through super.

Rows are matched by getUserId, since that is the value the avatar URL is built from. It follows that two matched entries have the same avatar URL, and the signature is also the same because the adapter is the same. Nothing that can differ between them touches the picture, so every matched row needs only its name and counts. I split those out of bind into bindText and let bind call it first, which leaves the order of a full bind as it is. I compare the ids with Objects.equals, which works whether the id is an object or a primitive.

The tempting next step is to compare name, wins and losses, and to skip rows where all three agree. I decide against that for two reasons. The holder stores the UserInfo that a tap reports, so a skipped row would go on reporting the old object, and UserInfo probably carries more than the three values shown here. Also, a caller may alter a UserInfo in place and pass it again; old and new are then the same object, and a comparison would find nothing to do. Treating every matched row as changed costs three setText calls per visible row and avoids both traps.

Take a list with player 1 at 5 wins and 3 losses and player 2 at 2 wins and 7 losses. The next list has player 2 at 3 wins and 7 losses first, then player 1 unchanged, then a new player 3. With the present code a second adapter takes a new sessionId, and all three avatars are fetched under it. With updateUsers, players 1 and 2 are matched, their order is changed by a move, player 2's win text goes from "2" to "3", and only player 3 gets a full bind with an avatar load.

A smaller case shows the payload path on its own. If the same two players return in the same order and only player 1's losses go from 3 to 4, the present bind sets the texts and also runs the Glide chain for the row. The new path sets the name again, "5" and "4", replaces the stored user, and leaves avatarImage alone. A row that has no holder on screen arrives later with an empty payload list and takes the full bind, so it cannot end up without a picture.

Ownership of the list needs a decision. The constructor keeps the caller's reference, and the fragment that holds this adapter in a field may rely on changing that list and notifying, so I leave it untouched. updateUsers takes a copy instead, because a diff is only sound if the old list still matches what the rows show. The consequence is that after the first call the adapter stops following the constructor's list, and the comment on the method has to say so.

One case defeats the comparison: a caller may alter the constructor's list and pass that very list to updateUsers. Old and new would then be one list, the diff would report equal sizes, and added or removed players would go unannounced. I detect that by reference and fall back to notifyDataSetChanged. A caller who alters the constructor's list without notifying and then passes a different one is still on its own, as any adapter user is after a silent change.

There are two limits I accept. A player who uploads a new picture under the same id keeps the old one until a new adapter is built, which fits the existing rule of one cache key per adapter. The diff also runs on the calling thread, which should be the main thread; a friend list is probably short enough for that, and moving the work elsewhere would bring ordering problems of its own.

A test should pin the notifications with an AdapterDataObserver: one changed player gives a change with a payload and no full reset, a new id gives an insertion, a missing id gives a removal, and passing the constructor's own list gives a full reset. It should also check that altering the passed list afterwards leaves getItemCount as it was, and that a tap after an update with equal counts reports the new UserInfo object.

@@ -2,7 +2,8 @@
  * Lists players with their name, win and loss counts and avatar, and reports which player is
  * tapped. Each recycled holder's bind stores the user and fills in its views. The tap listener,
  * attached once to the row's content frame, passes the stored user on. Avatars load through Glide
- * with one cache key per adapter instance.
+ * with one cache key per adapter instance. updateUsers swaps in a new list of players and leaves
+ * the avatars of those who stay as they are.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.AppUtils;
@@ -22,7 +24,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 import listener.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,8 @@
      * cached avatars while a new adapter fetches them again.
      */
     private String sessionId;
+    /** Change payload for a row that keeps its player, so only its texts need binding. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public UserListAdapter(OnUserClickListener listener, List<UserInfo> users) {
         this.users = users;
@@ -47,6 +53,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ((UserViewHolder) holder).bindText(users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item, parent, false);
         return new UserViewHolder(view);
@@ -55,6 +70,49 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Shows the given players in place of the present ones, matching rows by user id. The list is
+     * copied, so from then on the adapter no longer follows the list given to the constructor.
+     */
+    public void updateUsers(List<UserInfo> newUsers) {
+        final List<UserInfo> oldUsers = users;
+        final List<UserInfo> nextUsers = new ArrayList<>(newUsers);
+        users = nextUsers;
+        if (oldUsers == newUsers) {
+            // The list was altered in place, so what the rows showed before is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUsers.get(oldPosition).getUserId(),
+                        nextUsers.get(newPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind the texts, so that taps report the new object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -85,15 +143,21 @@
             });
         }
 
-        public void bind(UserInfo info) {
+        /** Stores the user and fills in the texts, leaving the avatar alone. */
+        public void bindText(UserInfo info) {
             this.user=info;
             nameText.setText(info.getDisplayName());
             // Appending an empty string turns the int counts into text, so setText gets a string
             // rather than a resource id.
             winText.setText(info.getWin() + "");
             loseText.setText(info.getLose() + "");
+        }
+
+        public void bind(UserInfo info) {
+            bindText(info);
             // The application instance keeps loads off any screen's lifecycle; a 70% thumbnail and
-            // then the full avatar replace the placeholder.
+            // then the full avatar replace the placeholder. Only the user id picks the avatar, so
+            // a row that keeps its player can skip this.
             Glide.with(App.getInstance())
                     .load(AppUtils.getAvatarUrl(info.getUserId()))
                     .centerCrop()
